A file search cannot be stopped once it has started. The task reads the whole server reply, adds every line to the results frame, then shows the frame and any limit warning. When the frame starts a new search, it drops its reference to the old task, and that task keeps adding results to the same frame. The owner of a search needs a way to stop it. After a stop, no further results are added, no frame is shown, and no error is reported. The owner also needs to be able to wait until the old search has actually finished.

Today `run` is all or nothing. After the empty-URL check it either sends the `searchFile` request or opens the share dialog when credentials are missing. It then loops on `replyReader.readLine()` until the reply ends. Each line is trimmed and empty lines are skipped. An `ERROR:` line ends the loop with a `DataEntryException`. `EXCEED:` lines set `exceeded` and overwrite `cachedWarning`. Everything else goes to `frame.addResult`. After the loop the frame is sized to 400 by 300 and made visible, and if a limit warning arrived an `ErrorDialog` shows it. Nothing in the class lets a second party influence any of that once the thread is running.

That matters because of how the task is used. The results frame creates a fresh task for every search. It does so both for a plain share and for a folder, and it keeps only the newest one in a single field. The old task still holds a reference to the same frame, so a slow search started earlier keeps calling `addResult` on a frame that now belongs to the next search. It may also pop the frame up and show a stale limit warning long after the user moved on. Because `run` sees nothing but the reply stream, the fix has to live in this class. The task has to be told to stop, and it has to honour that at each point where it would otherwise talk to the user.

I want the stop signal to be a single volatile boolean on the task, set by a public `cancelSearch` method. Volatile is enough here: only one writer matters, the flag only ever goes from false to true, and `run` reads it on its own thread. I also add `isCancelled` so the owner can tell whether a task it holds was stopped. I prefer this to interrupting the thread. The blocking call is `readLine` on a reader from the HTTP request helper, and a read on a network stream does not react to `Thread.interrupt`. An interrupt would only leave a stray interrupt status behind.

I also considered closing the reader from the cancelling thread to wake a blocked `readLine`. That does not work with `BufferedReader`. Both `readLine` and `close` synchronize on the same lock, so `close` would simply wait until the pending `readLine` returns. That gains nothing and makes the cancelling thread block unpredictably. The honest contract is that a cancelled search stops at the next reply line it receives, or when the reply ends. I say exactly that in the comments rather than promising an immediate stop.

The checks go where the current code commits to a visible effect. The first goes right after the URL check and before the `share.isIncomplete()` branch. A task cancelled before it starts then sends no request and opens no share dialog. The second goes at the top of the read loop, before the trim. As soon as a line arrives after cancellation, the loop breaks. That line and any later ones are dropped, whether they are results, `EXCEED:` warnings or an `ERROR:` line. The third goes after the loop: a cancelled search returns before `frame.setSize`, `setVisible` and the warning dialog. Each `return` sits inside the `try`, so the existing `finally` still closes `replyReader` exactly as it does now.

The fourth check is in the `catch (Exception e)` of `run`. A failure that arrives after cancellation should not surface either as the session-communication message or as the raw `e.getMessage()`. The user asked for the search to go away, and an error dialog from a search they abandoned would be confusing. I keep `e.printStackTrace()` in that branch so the failure is still traceable on the console, then return. The non-cancelled path keeps both `showError` calls in their current order.

Results that were already added before cancellation stay in the frame. The task never removed anything from the frame before, and clearing it now would mean calling frame methods I have not confirmed exist. Whoever starts the next search probably resets the frame on its own.

A bare flag does not fully solve the shared-frame problem, because the old thread might still be between `readLine` returning and the flag check. So I add `cancelAndWait(long millis)`. It calls `cancelSearch` and then `join(millis)`, which follows `Thread.join` semantics: zero means wait without limit and a negative value is rejected by `join` itself. It returns `!isAlive()`. An `InterruptedException` re-sets the caller's interrupt status instead of being swallowed. If the method is called from the task's own thread, it returns false without joining, since a thread joining itself would just sleep out the timeout. A task that was never started is not alive, so `join` returns at once and the result is true. That is the right answer for "is it safe to reuse the frame".

`openFile` is deliberately untouched. The frame calls it on the current task to view a chosen result, and that path builds its own request and its own session id. A stopped search should not prevent opening a file from results that were already listed. None of the existing constructors change, so every current way of building a task still compiles and behaves as before for tasks nobody cancels.

Take a reply of "a.txt", "b.txt", "EXCEED:too many" with no cancellation. Today, and after the change, both names are added, the frame becomes visible at 400 by 300, and the warning dialog shows "too many". The new checks all see `cancelled` false and fall through.

Now take the same reply with `cancelSearch` called while the task is blocked waiting for the second line. Today the cancel call does not exist. After the change, "a.txt" is already in the frame. When "b.txt" arrives the loop breaks, so neither "b.txt" nor the warning is processed. The post-loop check returns, the frame is not made visible by this task, no dialog appears, and `finally` closes the reader.

If `cancelSearch` runs before the thread starts and the share lacks a password, today's code would open the share dialog with the `searchfunc` prompt. With the change, `run` returns before that branch, so nothing appears. If the server had instead sent an `ERROR:` line after the cancel, the loop breaks before reaching it, so no `DataEntryException` is built. A transport failure after cancel lands in the catch and is only printed.

A test should pin down these cases. First, a task cancelled before `run` sends no request and calls neither `createShareDialog` nor `showError`. Second, cancelling after the first result leaves exactly that one result in the frame and never makes the frame visible. Third, an uncancelled run still shows the frame and the last `EXCEED:` warning. Fourth, `cancelAndWait` on a never-started task returns true, and on a running task returns true once its reply ends. Fifth, `cancelAndWait` called from inside the task's own thread returns false immediately.

I also update the comment above `run` so it no longer promises that the results are always shown. I add comments at each new check so the early returns are not mistaken for lost error handling.

@@ -29,6 +29,12 @@
    private String separator;
    // the pattern to search for
    private String pattern;
+   /**
+    * Set by cancelSearch. Once true, run sends no request if it has not yet done so, stops at the
+    * next reply line, adds no further results, shows neither the frame nor a limit warning and
+    * reports no error. Only ever changes from false to true.
+    */
+   private volatile boolean cancelled = false;
 
    /**
     * Drops as many leading segments from filePath as dirPath has, splitting both on either slash.
@@ -240,8 +246,47 @@
 
   }
 
+   /**
+    * Stops the search. A blocked read is not woken: the search stops at the next reply line it
+    * receives, or when the reply ends. Results already added stay in the frame. Calling it before
+    * the task starts makes run return without sending a request. Calling it again has no further
+    * effect, and openFile is not affected.
+    */
+   public void cancelSearch() {
+   	cancelled = true;
+   }
+
+   /**
+    * Tells whether cancelSearch has been called for this task.
+    */
+   public boolean isCancelled() {
+   	return cancelled;
+   }
+
+   /**
+    * Cancels the search and waits up to millis milliseconds for run to finish, so a new search can
+    * use the same frame without this one still adding results. A value of 0 waits without a limit,
+    * as Thread.join does; millis must not be negative. Called from the task's own thread it does
+    * not wait and returns false.
+    *
+    * @return true if the task is no longer running
+    */
+   public boolean cancelAndWait(long millis) {
+   	cancelSearch();
+   	if(Thread.currentThread() == this) {
+   		return false;
+   	}
+   	try {
+   		join(millis);
+   	} catch (InterruptedException ie) {
+   		// Keeps the interrupt for the caller instead of swallowing it.
+   		Thread.currentThread().interrupt();
+   	}
+   	return !isAlive();
+   }
+
  /**
-  * Perform the search and show the results
+  * Perform the search and show the results, unless cancelSearch stops it first
   *
   */
    public void run() {
@@ -254,6 +299,11 @@
 	  try {
 			if(AppSettings.mainUrl.equals(frame.emptyText)) {
 				throw new Exception("null NetFile URL");
+			}
+
+			// A search cancelled before it starts sends no request and opens no dialog.
+			if(cancelled) {
+				return;
 			}
 
 			// Missing credentials open the share dialog instead of searching; the search is not
@@ -287,6 +337,11 @@
 				boolean exceeded = false;
 				String cachedWarning = "";
 				while((retVal = replyReader.readLine()) != null) {
+					// A cancelled search stops at the next line it reads; that line and any later
+					// results, warnings or errors are dropped.
+					if(cancelled) {
+						break;
+					}
 					retVal = retVal.trim();
 					// Lines equal to frame.emptyText are skipped.
 					if(retVal.equals(frame.emptyText)) {
@@ -305,6 +360,11 @@
 					}
 					frame.addResult(retVal);
 				}
+				// A cancelled search does not show the frame or the limit warning; the reader is
+				// still closed below.
+				if(cancelled) {
+					return;
+				}
 				frame.setSize(400,300);
     			frame.setVisible(true);
     			if(exceeded) {
@@ -325,6 +385,11 @@
 			}
 
 		} catch (Exception e) {
+			// Failures after cancellation are only printed, not shown to the user.
+			if(cancelled) {
+				e.printStackTrace();
+				return;
+			}
 			// A server "ERROR:" IO failure shows the session message and then the raw message as
 			// well.
 			if(e instanceof IOException && e.getMessage() != null && e.getMessage().startsWith("ERROR:")) {
